A yearly month request accepts a blank origin, destination, startScope or endScope without complaint, and the incomplete query goes to the server. The mistake then surfaces far from its cause, if at all. Creating such a request should fail at once with an IllegalArgumentException that names every blank value and shows what was passed. A blank stay or trip type must stay allowed. Likewise, if the request type is ever neither GET nor POST, asking for the query parameters or the body should fail with a clear message instead of silently leaving the parameters out.

The class describes a GET call to the getScopeData endpoint, which it shares with ScopeDataRequest. According to the header comment, what sets it apart is the added destination and the reply type, ETWYearlyMonthResponse. Its parameters are built once, when the params property is initialised by calling buildParams during construction.

The weakness is that buildParams inspects nothing. It creates the maps and starts storing values straight away, beginning with origin, so a blank string is treated like any real code. The constructor types are non-null strings, which rules out null from Kotlin callers but says nothing about blank text. Nothing at this point tells the caller that the request is incomplete.

A blank destination is the worst case, because the destination is what distinguishes this call from the other one on the same endpoint. I expect the server either to reject the query or to answer it as if no destination had been given. In the second case the reply would be read into ETWYearlyMonthResponse although it probably has a different shape. Either way the failure appears in response handling, while the mistake was made where the request was created.

Take origin "HKG", destination "", startScope "201805", endScope "201904", stay "7" and tripType "R". Today the object is created normally and params is built from those values. With the check in place, construction throws an IllegalArgumentException whose message is: YearlyMonthRequest cannot be built with blank destination: origin='HKG', destination='', startScope='201805', endScope='201904', stay='7', tripType='R'. If endScope is also "", the message contains "blank destination, endScope", so both problems are visible in one go.

I quote all six strings, and not only the blank ones, because they are passed by position and all have the same type. If two arguments are swapped, the blank one is only half of the story, and the other half is a value sitting under the wrong name. Printing stay and tripType next to the four checked values makes such a swap readable from the message alone. The single quotes matter too, since they make an empty string or a string of spaces visible.

I deliberately do not require stay or tripType. A one-way search may well have no length of stay, and I have no basis in this class for deciding which trip types are acceptable. Refusing them could break a search that works today. For the route and the two scope ends I am assuming that no valid search leaves them blank, which fits a call that asks for scope data between two places. I also leave the format of the scopes alone, because the class treats them as plain text.

The check belongs at the start of buildParams, before either map is created. Construction goes through that function, so an incomplete request never becomes an object, and a direct call to buildParams is covered by the same rule. Checking later, in queryParams, would be possible, but the exception would then come from the code that sends the request, and the stack trace would no longer point at the caller who supplied the values. Substituting a default or dropping the blank entry would only hide the mistake.

The second silent path is the handling of the request type. In queryParams, GET returns params, POST returns null because the values travel in the body, and the final else returns null as well. In requestBody, only POST writes the entries into jsonBody. For a third type, neither property would carry a single parameter, and nothing would say so. This cannot happen while the call stays a GET, but the final else already answers that case, and it gives the wrong answer.

For a type other than GET and POST, both properties therefore throw an IllegalStateException that states the type and the two supported ones. IllegalStateException fits better than IllegalArgumentException here, because the caller has passed nothing wrong; the request itself is configured in a way it cannot serve. The exception is created in one private function so that both places give the same text. GET still gets params from queryParams, and POST still gets null there and the joined pairs from requestBody.

The nullable type of params belongs to the same problem. Under POST, requestBody skips the loop when params is null, so a missing map would also produce a body without parameters. Since buildParams fills a map that it creates itself, I declare both the property and the function's return type as non-null, and the null check around the loop goes away. Callers of buildParams still compile with the narrower type, although a leftover safe call may now draw a compiler warning. I keep the check on each value, because entries can come out of buildCommonParams and I do not want to change what happens to a null one.

The consequence for callers is real and should be accepted knowingly. FlightSearchPresenter passes all six strings with the not-null assertion, so a null there already throws at the same call. A blank string in one of the four required values now throws there as well, where it used to go out to the server. It still has to be checked whether the search screen can reach that call before both places are chosen. If it can, the screen needs its own prompt, because this exception is meant for programmers and not for users.

Tests should pin down that each of the four required values, when it is "" or only spaces, causes an IllegalArgumentException that names it, and that two blank values are both named in one message. A request with blank stay and tripType but a complete route and scope must still be created, and its queryParams must be non-null. The unsupported type is harder to reach, since the class fixes its own type and cannot be subclassed, so I would leave that branch to review and not open the class just for a test.

@@ -4,6 +4,9 @@
  * instead. Parameters are built the same way: a string map is passed through
  * ServiceRequest.buildCommonParams and copied into params once, during construction. queryParams
  * returns that map only for GET.
+ *
+ * A request that lacks part of its route or scope is refused during construction, and a request
+ * type that could not carry the parameters is refused when they are asked for.
  */
 package app.explore.request
 
@@ -12,6 +15,13 @@
 import com.zalritro.commonnetworking.commons.enums.RequestType
 import com.zalritro.exploretheworld.domains.ETWYearlyMonthResponse
 
+/**
+ * The destination is what sets this call apart from a ScopeDataRequest, so a request without a
+ * complete route is a mistake of the caller. The same goes for a scope that lacks one of its ends.
+ * stay and tripType are sent as given, blank or not.
+ *
+ * @throws IllegalArgumentException if origin, destination, startScope or endScope is blank
+ */
 class YearlyMonthRequest(
     private val origin: String,
     private val destination: String,
@@ -26,9 +36,17 @@
      * Built after the superclass constructor has stored the activity as the context, which
      * buildParams reads through getContext().
      */
-    private var params: Map<String, Any>? = buildParams()
+    private val params: Map<String, Any> = buildParams()
 
-    fun buildParams(): Map<String, Any>? {
+    /**
+     * Checks the required values before anything is put into the map, so an incomplete request fails
+     * where it is created and not when the reply is read.
+     *
+     * @throws IllegalArgumentException if origin, destination, startScope or endScope is blank
+     */
+    fun buildParams(): Map<String, Any> {
+        checkRequiredValues()
+
         val params: MutableMap<String, Any> = HashMap<String, Any>()
         val map = HashMap<String, String>()
         map["origin"] = origin
@@ -63,27 +81,31 @@
     /**
      * Empty for GET. For POST the entries would be joined as key=value& pairs, with every %25
      * replaced by %.
+     *
+     * @throws IllegalStateException if the request type is neither GET nor POST
      */
     override val requestBody: Any get() {
         var jsonBody = ""
 
         if(requestType == RequestType.POST){
             val jsonBuilder = StringBuilder(jsonBody)
-            if(this.params != null) {
-                for ((key, value) in params!!) {
-                    if(value != null) {
-                        jsonBuilder.append("$key=$value&")
-                    }
+            for ((key, value) in params) {
+                if(value != null) {
+                    jsonBuilder.append("$key=$value&")
                 }
             }
             jsonBody = jsonBuilder.toString()
             jsonBody = jsonBody.replace("%25".toRegex(), "%")
+        } else if(requestType != RequestType.GET){
+            throw unsupportedRequestType()
         }
         return jsonBody
     }
 
     /**
      * Under POST the values would travel only in requestBody, so null is returned there.
+     *
+     * @throws IllegalStateException if the request type is neither GET nor POST
      */
     override val queryParams: Map<String, Any>? get() {
         return if(requestType == RequestType.GET){
@@ -91,7 +113,7 @@
         } else if(requestType == RequestType.POST){
             null
         } else {
-            null
+            throw unsupportedRequestType()
         }
     }
 
@@ -126,4 +148,34 @@
     fun getTripType(): String {
         return tripType
     }
+
+    /**
+     * Names every blank value at once. All six strings are quoted in the message, because they are
+     * passed by position and a value missing in one place may have ended up in another.
+     */
+    private fun checkRequiredValues() {
+        val required = listOf(
+            "origin" to origin,
+            "destination" to destination,
+            "startScope" to startScope,
+            "endScope" to endScope)
+        val blankNames = required.filter { it.second.isBlank() }.map { it.first }
+
+        if(blankNames.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "YearlyMonthRequest cannot be built with blank ${blankNames.joinToString()}: " +
+                    "origin='$origin', destination='$destination', " +
+                    "startScope='$startScope', endScope='$endScope', " +
+                    "stay='$stay', tripType='$tripType'")
+        }
+    }
+
+    /**
+     * For a request type under which neither queryParams nor requestBody would carry the parameters.
+     */
+    private fun unsupportedRequestType(): IllegalStateException {
+        return IllegalStateException(
+            "YearlyMonthRequest cannot send its parameters with request type $requestType, " +
+                "only GET and POST are supported")
+    }
 }
